When an update download cannot be completed, the settings screen often fails to say so. If the update's APK address is malformed, nothing is reported and the progress dialog stays open forever. If the server answers with a redirect or another non-success status below 400, that body is saved as the APK and the user is told "下载完成", after which nothing is installed. The result should be consistent: only a successful response read to its end counts as complete. Any other outcome should close the dialog with the failure toast and leave no partial file behind.

The download task calls downLoadFile and always receives a File back. It then runs the signature check on it and either opens the installer or deletes the file. The only thing that tells the user how the download went is the handler: message 2 closes the dialog with "下载完成" and message 3 closes it with "下载失败". So every way out of downLoadFile has to send exactly one of those two messages, and today several exits do not send the right one.

The first gap is the MalformedURLException branch. It prints the stack trace and returns the File without sending anything. For example, if apk_url is "not a url", no file is ever created and no message reaches the handler, so the update dialog stays open at 0 with no toast. The caller then checks the signature of a file that does not exist. That check probably yields false, and the delete does nothing. From the user's side the screen just hangs.

The second gap is the status test `conn.getResponseCode() < 400`. A 302 passes it, for instance when the connection does not follow a redirect. The loop then reads the redirect body into update<millis>.apk, hits end of stream, and posts message 2. The user sees "下载完成", the signature check rejects the file, it is silently deleted, and no installer ever opens. Only a 2xx response carries the package, so anything else should be treated as a failure. The same applies to the `is == null` branch, which breaks out of the loop without posting anything.

I prefer to make downLoadFile decide and report completion in one place rather than patching each exit separately. A local flag `completed` starts false and is set only where end of stream is reached, right after message 2 and before the break. After the finally block has closed everything, an incomplete download posts message 3, deletes the file if it exists, and returns null. The download task then returns early on null, so it never runs the signature check or the installer on a file that is known to be bad. The signature check itself and its delete-on-mismatch behaviour stay as they are.

Because message 3 now comes from that single point, the catch block for IOException no longer sends it. Otherwise a mid-transfer failure would post message 3 twice and call cancel twice on the dialog. The visible outcome of an I/O failure is unchanged: one "下载失败" toast and a closed dialog. The difference is that the partial file is now removed by downLoadFile and never handed to the caller. The malformed URL branch cannot reach the shared exit, because `conn` and the streams are not set up yet, so it posts message 3 itself and returns null.

The status test becomes `responseCode >= 200 && responseCode < 300`. The FileOutputStream is opened before the status is read, so a rejected response leaves an empty file on disk, and the `file.exists()` delete cleans it up. In the 302 example the new code skips the loop, `completed` stays false, the dialog closes with "下载失败", the empty file is deleted and the task ends. For a normal 200 response read to the end, `completed` is true, message 2 is sent exactly as before, and the File is returned to the signature check unchanged.

Edge cases: an exception thrown while closing `fos` or `is` happens after the loop has already ended. It is caught separately and does not clear `completed`, so a finished download is still treated as finished. The `fileLength` fallback and the progress messages are untouched. The comments on the download task, on downLoadFile and on the status test currently describe the old behaviour, such as returning the File even on failure and reading everything below 400, so they need rewording. The comment in the catch block also has to stop claiming that it posts message 3.

A test should check three things. With a malformed URL, downLoadFile returns null and the handler receives exactly one message 3. With a server answering 302 plus a body, it returns null, sends no message 2, and leaves no file under XinHuaPortal/update. With a 200 response it still returns an existing file after a single message 2.

@@ -421,8 +421,9 @@
 
 	/**
 	 * Downloads the APK from the URL of the last checked update on a background thread. It opens
-	 * the installer only if the signatures match this app's and otherwise deletes the file.
-	 * onPostExecute is empty, so all UI feedback goes through the handler.
+	 * the installer only if the signatures match this app's and otherwise deletes the file. A
+	 * download that did not complete yields no file and ends the task. onPostExecute is empty, so
+	 * all UI feedback goes through the handler.
 	 */
 	private class download extends AsyncTask<Void, Void, Void> {
 
@@ -430,6 +431,11 @@
 		protected Void doInBackground(Void... params) {
 			String httpUrl = update.getApk_url();
 			File apkFile = downLoadFile(httpUrl);
+			// A failed download has already been reported through the handler and its file
+			// removed, so there is nothing to check or install.
+			if (apkFile == null) {
+				return null;
+			}
 			if (hasSameSignature(apkFile)) {
 				openFile(apkFile);
 			} else {
@@ -605,8 +611,9 @@
 
 	/**
 	 * Streams the URL into a file named update<millis>.apk under XinHuaPortal/update on external
-	 * storage and creates the folder first. It returns the File even when the URL is malformed or
-	 * the transfer fails, so a missing or partial file can reach the caller.
+	 * storage and creates the folder first. It returns the File only when the server answered with
+	 * a 2xx status and the stream was read to its end. A malformed URL, another status, a missing
+	 * stream or an I/O failure posts message 3, deletes any partial file and returns null.
 	 */
 	private File downLoadFile(String httpUrl) {
 		String fileName = "update" + System.currentTimeMillis() + ".apk";
@@ -622,11 +629,13 @@
 			url = new URL(httpUrl);
 		} catch (MalformedURLException e2) {
 			e2.printStackTrace();
-			return file;
+			handler.sendEmptyMessage(3);
+			return null;
 		}
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		FileOutputStream fos = null;
+		boolean completed = false;
 		try {
 			conn = (HttpURLConnection) url.openConnection();
 			is = conn.getInputStream();
@@ -640,8 +649,10 @@
 			if(fileLength <= 0){
 				fileLength = 8956043;
 			}
-			// Only responses with a status below 400 are read.
-			if (conn.getResponseCode() < 400) {
+			// Only 2xx responses are read; a redirect or error page is not an APK and leaves the
+			// download incomplete.
+			int responseCode = conn.getResponseCode();
+			if (responseCode >= 200 && responseCode < 300) {
 				// Each read fills up to 2 KB. A read of 0 or -1 posts message 2 (done) and leaves
 				// the loop before any write. Every third successful read posts message 1, so the
 				// percent updates without one message per buffer.
@@ -653,6 +664,7 @@
 							Message message = new Message();
 							message.what = 2;
 							handler.sendMessage(message);
+							completed = true;
 							break; // 下载完成退出循环
 						} else {
 							number++;
@@ -672,9 +684,8 @@
 				}
 			}
 		} catch (IOException e) {
-			// Any I/O failure posts message 3, which closes the dialog with a failure toast.
+			// An I/O failure leaves the download incomplete; it is reported below.
 			e.printStackTrace();
-			handler.sendEmptyMessage(3);
 		} finally {
 			// Runs whether the download finished or failed. Each close has its own try, so one
 			// failure does not skip the other.
@@ -695,6 +706,15 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+		// Anything short of reading the stream to its end counts as failed: message 3 closes the
+		// dialog with a failure toast and the partial file is removed.
+		if (!completed) {
+			handler.sendEmptyMessage(3);
+			if (file.exists()) {
+				file.delete();
+			}
+			return null;
 		}
 		return file;
 	}
